The calendar fragment loses sign-in state that the host hands over at the wrong moment. Sign-in dates given before the view exists are silently dropped, asking for the sign-in message that early crashes, and neither comes back when the same fragment builds its view again. The learning dates do come back, so the calendar ends up half filled.

Let the host set sign-in dates and the message at any point in the fragment's life and have them appear whenever there is a view. The host also needs a way to withdraw the message, and refreshing the calendar without a view must be harmless.

The fragment has two kinds of content with different sources. The learning dates are pulled: updateCalendar asks mDelegate for them, and initViews calls it as soon as the widget exists. The sign-in state is pushed: the host calls setSignInDates and showSignInfo, and nothing in the fragment ever asks for that data. Pulled content can always be fetched again, while pushed content has to be kept by someone, and today nobody keeps it.

In setSignInDates the null check protects against a missing widget, and its own comment says the dates are then dropped. Suppose the host passes a list of three dates before onCreateView has run. The field calendar is null, the body is skipped, and the call returns as if it had worked. When the view is built a moment later, updateCalendar brings in the learning dates and the three sign-in dates are gone. Under the new lines the same call stores the list first, and view creation then hands those three dates to the widget and redraws it.

The message behaves worse at the same moment. showSignInfo goes straight to signInfoText, which is null until initViews assigns it, so an early call ends in a NullPointerException. With the new lines the call records that the message is wanted, touches the text view only if there is one, and the text view is made visible once the view is built.

The window is a real one. A host places this fragment with transaction.replace and a fresh CalendarFragment, and the view of a fragment placed that way generally comes into being after the transaction is committed, not at the moment of construction. A host whose sign-in data arrives quickly can land in between. Making every host wait for the view would spread a lifecycle detail of this class over its callers, so I prefer to absorb it here.

The second case is a view that is rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. initViews then finds a new DateCalendar and a new text view, and only the learning dates are supplied to them. So it is not enough to queue the early call and discard it once delivered. I keep the last dates and the last message choice for as long as the instance lives, and apply them on every view creation.

One alternative is to have the delegate supply sign-in dates next to the learning dates. That would be symmetrical, but it adds a duty to CalendarDelegate that every implementer has to meet, and it changes how hosts deliver data they already push. Two private fields in the fragment give the same visible result and leave the existing calls as they are.

Remembering the message has a consequence: once asked for, it returns with each new view. That calls for a way to take it back, so I add hideSignInfo, which clears the remembered choice and sets the text view to GONE when there is one. If the host shows and then hides before the view exists, nothing is restored and the layout's own starting visibility stands. That is probably hidden, given that the class has a method whose only job is to show it, but the layout should be checked.

I also want the fields to tell the truth about whether a view exists. At present initViews assigns them, so after a teardown they would go on pointing at dead widgets and keep them in memory. Clearing both in onDestroyView makes a fragment without its view look the same as one that has not had a view yet, so a single null check serves both. The calendar field is package-private, so it is worth checking that no neighbouring class reads it after teardown; it is already null before the first view, so such code should probably cope.

Clearing the field makes a guard in updateCalendar necessary. It tests only mDelegate today, and then calls calendar.setFailLearnDate directly, so a refresh with a delegate attached and no widget fails with a NullPointerException. Testing calendar as well turns that into a no-op. Nothing has to be remembered there, because initViews calls updateCalendar itself and the delegate is asked afresh at that point.

Restoring runs after updateCalendar in initViews, and it does its own notifyDataChange when there are dates. I could set the sign-in dates first and lean on the redraw inside updateCalendar, but that redraw depends on a delegate being present, and sign-in state should not. The price is one extra redraw at view creation, and only when dates have been given.

For null and empty lists, the behaviour with a live widget stays as it is: whatever the host passes goes to setSignInDate and a redraw follows. A remembered null means there is nothing to restore, which suits a freshly inflated widget, while an empty list is passed along like any other. I keep the host's list itself and make no copy, as the widget receives that same reference today. The state lives in memory only, so a newly constructed fragment starts with no dates and no message, which is what a host that creates a new instance should expect.

Tests should pin down the order of events. Dates set before the view is created reach the widget after creation; dates and message set once survive destroying and recreating the view on one instance; show followed by hide leaves the message out of the next view; and the latest list wins when two are given early. updateCalendar with a delegate and no view should return quietly. The ordinary path, with the view already present, should still produce one setSignInDate call and one redraw per setSignInDates call.

@@ -2,7 +2,9 @@
  * Shows a DateCalendar filled with learning and sign-in dates that the host's CalendarDelegate
  * supplies. Month navigation in the widget asks the delegate to load the neighbouring month. Data
  * comes back through updateCalendar or setSignInDates, and each of these ends with
- * notifyDataChange so the widget redraws.
+ * notifyDataChange so the widget redraws, provided the view exists. Sign-in dates and the sign-in
+ * message are pushed by the host, so the fragment remembers them and applies them again each time
+ * its view is created.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -21,6 +23,10 @@
 public class CalendarFragment extends BaseFragment<CalendarDelegate> {
     DateCalendar calendar = null;
     private TextView signInfoText = null;
+    // Last sign-in state given by the host. It outlives the view, so that a view created later can
+    // be filled from it.
+    private List<CustomDate> signInDates = null;
+    private boolean signInfoShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the fragment is in the same state as before its first view: calls from the
+        // host are remembered and wait for the next onCreateView.
+        calendar = null;
+        signInfoText = null;
     }
 
     private void initViews(View view) {
@@ -70,12 +85,15 @@
         // Runs once the widget exists; mDelegate is already set, because onAttach comes before
         // onCreateView.
         updateCalendar();
+        // The delegate does not supply sign-in state, so it comes from what the host gave earlier.
+        restoreSignInState();
     }
 
     public void updateCalendar() {
-        // Does nothing when no delegate is attached. Otherwise it applies the button visibility
-        // and both date lists before a single redraw.
-        if (mDelegate != null) {
+        // Does nothing when no delegate is attached or no view exists; initViews calls this again
+        // for a new view. Otherwise it applies the button visibility and both date lists before a
+        // single redraw.
+        if (mDelegate != null && calendar != null) {
             setMonthButtonVisible(mDelegate.isMonthButtonShown() ? View.VISIBLE : View.GONE);
             calendar.setFailLearnDate(mDelegate.getFailLearnDates());
             calendar.setFinishLearnDate(mDelegate.getFinishLearnDates());
@@ -83,16 +101,45 @@
         }
     }
 
+    /**
+     * Shows the sign-in message. Without a view, the message appears once one is created. It stays
+     * wanted for later views until hideSignInfo is called.
+     */
     public void showSignInfo() {
-        signInfoText.setVisibility(View.VISIBLE);
+        signInfoShown = true;
+        if (signInfoText != null) {
+            signInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws the sign-in message, for the current view and for later ones.
+     */
+    public void hideSignInfo() {
+        signInfoShown = false;
+        if (signInfoText != null) {
+            signInfoText.setVisibility(View.GONE);
+        }
     }
 
     public void setSignInDates(List<CustomDate> dates) {
-        // The null check lets the host call this before the view exists without failing; the dates
-        // are then dropped.
+        // The host may call this while no view exists; the dates are then applied by
+        // restoreSignInState when the view is created.
+        signInDates = dates;
         if (calendar != null) {
             calendar.setSignInDate(dates);
             calendar.notifyDataChange();
+        }
+    }
+
+    // Called from initViews only, when both widgets have just been looked up.
+    private void restoreSignInState() {
+        if (signInDates != null) {
+            calendar.setSignInDate(signInDates);
+            calendar.notifyDataChange();
+        }
+        if (signInfoShown) {
+            signInfoText.setVisibility(View.VISIBLE);
         }
     }
 
